The copy fallback in moveFile, which runs when a rename fails, and copyStream both push every byte through a 16 KB Java buffer. Each chunk costs a read call and a write call and is copied through the heap. Plugin files can be several megabytes, and this copy sits on the path that gets the plugin onto disk, so it costs far more than it needs to.

When the source is an ordinary file, the bytes should go from file to file without passing through the application. Other streams must behave as before: results, exceptions, logging and closing stay unchanged.

copyStream is the only place in this class that moves plugin bytes. Once it has checked or created the target's parent, it opens a FileOutputStream and loops. Each pass calls from.read into a 16 * 1024 byte array and writes whatever came back, and the loop ends as soon as read returns something that is not positive. moveFile uses the same routine as its fallback. When srcFile.renameTo(targetFile) fails, for example because the two paths are on different file systems, it wraps the source in a FileInputStream and hands that to copyStream.

So every byte crosses from kernel to heap and back again, and a large file costs a pair of system calls for every 16 KB. A 40 MB plugin file takes 2560 reads and 2560 writes, plus one last read that returns -1. All of that is copying the platform can do itself. A FileInputStream exposes a FileChannel, and FileChannel.transferTo lets the kernel move the data directly into another channel.

I put the fast path in copyStream rather than in moveFile. copyStream is public and is also the routine used for installing from an asset stream. Any caller who passes a file-backed stream should get the benefit, and moveFile gets it for free because it already passes a FileInputStream. The asset case probably gets a stream that is not a FileInputStream, so that case keeps the buffered loop exactly as today. I only need an instanceof check on from. I don't need to change any signature, so the existing calls, PluginInstaller's copyStream(assetManager.open(assetPath), pluginFile) among them, compile and behave as they do now.

The shape I want has two parts. When from is a FileInputStream, a new private helper transfers what remains of the file through its channel into fout's channel. After that the buffered loop always runs, moved into its own helper together with its existing comment and buffer size. This ordering keeps the old contract intact. The old code copied until the stream reported its end, not until some size known in advance. By running the buffered loop afterwards I still finish by reading to the end. When the transfer moved everything, that final read returns -1 at once. If a transferTo call returns 0, the buffered loop quietly finishes the job. If the file grew after its size was read, the loop picks up the extra bytes as before.

That only works if positions stay consistent. transferTo(position, count, target) is positional on the source, so it does not move the source channel's position. The helper therefore sets source.position to the point it reached before returning, whenever that differs from where it started. The FileInputStream and its channel share one file descriptor, so the next from.read continues right after the transferred bytes rather than copying them a second time. On the target side, transferTo writes at the target channel's current position and advances it. Since fout and fout.getChannel() also share a descriptor, any later fout.write appends after the transferred data.

The helper also starts from the source's current position, not from zero. A caller might hand over a stream it has already partly read. The old loop would copy only the rest, and the new path must do the same.

Not every FileInputStream sits on a regular file. For a pipe or a device, asking the channel for position() or size() can throw an IOException. In that case the helper returns without doing anything, and the buffered loop handles the stream as it always has. I catch the exception only around that probe. An IOException from transferTo itself still propagates. copyStream's catch of Throwable then logs it with the same message and rethrows it, just as it does for a failing read now. When the reported position is at or past the size, as with an empty file or a special file that reports size 0, the helper also returns immediately. The buffered loop then reads whatever is really there.

Each transferTo call is capped at a fixed chunk of 8 MB. Some kernels limit how much one transfer may move, and a single huge request can return early anyway. With a cap, the loop makes steady progress in a bounded number of calls. I give this cap and the existing 16 KB buffer size named constants beside the directory names, because the two copy helpers now share the sizing decisions. The buffer keeps its current size, so non-file streams see exactly the same read pattern.

Closing is unchanged. The finally block still closes from and fout, and closing each stream closes its channel too, so the new channels need no extra cleanup. success is still set to true only after the copy finishes without throwing. The early return of false when mkdirs fails stays untouched, because the dispatch sits inside the else branch after fout is opened.

For a worked example, take moveFile on a 40 MB source whose rename fails. Today copyStream makes 2561 reads and 2560 writes through a 16 KB array. With the new lines, the source is a FileInputStream at position 0 with size 41943040. transferTo runs in 8388608-byte steps, five calls when each moves a full chunk. The source position is then set to 41943040, and the buffered loop's single read returns -1, so success becomes true. For an asset stream of 100 KB that is not a FileInputStream, both versions do the same thing: seven reads return data, six of 16384 bytes and one of 4096, and an eighth read ends the loop.

The Javadoc on copyStream and on moveFile needs updating. moveFile's comment says the fallback "copies the bytes", which is still true, but a reader should know that file sources are now copied by the kernel. copyStream's comment should state the fast path and that non-file streams keep the buffered copy. The class header mentions copying a stream to disk, and a short sentence there about the two paths keeps it accurate. The single new import is java.nio.channels.FileChannel, which is standard library.

Tests should pin down several cases. First, copying a file-backed stream gives a byte-identical target for sizes of zero, one byte, just over one chunk and several chunks. Second, a FileInputStream that has already been partly read copies only its remainder. Third, a non-file InputStream still copies exactly as before. Fourth, moveFile across directories where rename fails still returns true and leaves the source in place. Finally, the source stream must be closed afterwards on both paths, and an exception during the copy must still be rethrown.

@@ -1,7 +1,9 @@
 /*
  * Finds the plugin loader's fixed file locations inside app-private directories and provides the
  * file helpers the loader uses: writing a text file, moving a file with a copy fallback, and
- * copying a stream to disk. Both directory names are computed once, when the class initialises, by
+ * copying a stream to disk. A stream backed by a file is copied by the kernel through its channel;
+ * any other stream goes through a Java buffer. Both directory names are computed once, when the
+ * class initialises, by
  * passing decoded base names through PluginInstaller.appendProcessDigest. A process-specific
  * suffix is therefore added only if the process name was resolved before this class was first
  * used. Every file getter except getPluginRootDir uses the first directory, which Context.getDir
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.channels.FileChannel;
 
 class PluginFiles {
 
@@ -50,6 +53,17 @@
 
     private static String versionDirName = PluginInstaller.appendProcessDigest(decode(15, 27, 241));
 
+    /**
+     * Size of the buffer used when a stream cannot be handed to the kernel as a file channel.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Most bytes asked of one transferTo call. Some kernels cap a single transfer, so a large file
+     * is moved in several bounded calls rather than one.
+     */
+    private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
+
     static File getConfigFile(Context context) {
         return new File(context.getDir(dirName, Context.MODE_PRIVATE), decode(158, 167, 4897));
     }
@@ -139,8 +153,9 @@
 
     /**
      * Tries a rename first and, if that fails (for example across file systems), copies the bytes
-     * instead, which leaves the source in place. A null or missing source, or any copy error,
-     * gives false.
+     * instead, which leaves the source in place. The source is passed to copyStream as a file
+     * stream, so the copy goes through the kernel rather than a Java buffer. A null or missing
+     * source, or any copy error, gives false.
      */
     public static boolean moveFile(File srcFile, File targetFile) {
         boolean success = false;
@@ -162,7 +177,9 @@
      * Returns false without writing when the target's missing parent cannot be created, and true
      * once the whole stream has been copied. Null arguments give false. Errors are logged and
      * rethrown, and both from and the output stream are closed in every case, so callers must not
-     * reuse from.
+     * reuse from. When from is a FileInputStream, the rest of its file is transferred through its
+     * channel first; a buffered read then runs to the end of the stream, which picks up anything
+     * the transfer left and handles every other kind of stream.
      */
     public static boolean copyStream(InputStream from, File to) throws Throwable {
 
@@ -180,13 +197,10 @@
 
                     fout = new FileOutputStream(to);
 
-                    byte[] buffer = new byte[16 * 1024];
-
-                    int byteRead = -1;
-                    // The loop stops when read returns -1 at the end of the stream, or returns 0.
-                    while ((byteRead = from.read(buffer)) > 0) {
-                        fout.write(buffer, 0, byteRead); // 文件写操作
+                    if (from instanceof FileInputStream) {
+                        transferFile((FileInputStream) from, fout);
                     }
+                    copyBuffered(from, fout);
                     success = true;
                 }
             } catch (Throwable e) {
@@ -201,4 +215,53 @@
         return success;
     }
 
+    /**
+     * Lets the kernel copy what remains of a file-backed stream straight into out, without a round
+     * trip through a Java buffer. The source is left positioned after the last byte moved, so a
+     * buffered copy that follows carries on from there and reaches the end of the stream at once
+     * when everything was transferred. A stream whose channel cannot report a position or size,
+     * such as a pipe, is left untouched for the buffered copy.
+     */
+    private static void transferFile(FileInputStream from, FileOutputStream out) throws IOException {
+        FileChannel source = from.getChannel();
+        long position;
+        long size;
+        try {
+            position = source.position();
+            size = source.size();
+        } catch (IOException e) {
+            return;
+        }
+        if (position >= size) {
+            return;
+        }
+
+        FileChannel target = out.getChannel();
+        long start = position;
+        while (position < size) {
+            long count = source.transferTo(position, Math.min(size - position, TRANSFER_CHUNK_SIZE), target);
+            // A transfer that makes no progress hands the rest over to the buffered copy.
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        if (position != start) {
+            source.position(position);
+        }
+    }
+
+    /**
+     * Copies from its current position to the end of the stream through a Java buffer.
+     */
+    private static void copyBuffered(InputStream from, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+        int byteRead = -1;
+        // The loop stops when read returns -1 at the end of the stream, or returns 0.
+        while ((byteRead = from.read(buffer)) > 0) {
+            out.write(buffer, 0, byteRead); // 文件写操作
+        }
+    }
+
 }
